The Setting screen test leaves several of the flows it drives half-checked. After the advanced and beginner radios it looks only at the frames written, not at the stored mode or where the three bars end up, as it does for intermediate. Cancelling the sleep-time dialog is never checked to send nothing. No later reopening confirms that the cancelled pick left the preselection alone. The seven-digit password line says "nothing sent" but checks only the stored password. These paths should be pinned down so a regression in any of them fails the test.

The test walks the whole Setting screen in one method. For the intermediate radio it checks three things: the frames, the stored `PREFERENCE_MODE_SELECT` value and the three bar positions. For advanced and then beginner it stops at a `containsAll` over the frames. So the screen could write the right frames and still store the wrong mode or leave the bars where intermediate put them, and the test would pass. I want both radios held to the same three checks as intermediate.

I can work out the bar positions from the test itself, without guessing. The speed frame's byte is the bar plus 6: beginner 08 goes with bar 2, intermediate 0A with bar 4, and the confirm at progress 6 writes 0C. The force byte equals the bar: 01 with 1, 04 with 4, and progress 5 writes 05. The steering byte is the bar plus 1: 03 with 2, 06 with 5, and progress 8 writes 09. So advanced's AA6F0E07BB, AA5F0608BB and AA7F0A07BB should put the bars at 8, 6 and 9. Beginner's frames should bring them back to 2, 1 and 2, the same values the board's F6 gave on opening. The speed value of 8 fits, because the unit is Mile by then and its max is 8. For the stored strings, the comment on the opening frames calls the stored mode "beginner", and the intermediate radio stores "intermediate". So "advanced" and "beginner" are the natural values, though that naming is probably so rather than certain and should be checked against the activity.

The sleep-time section taps item 4 and presses the negative button, then relies on the next OK to show the tap was discarded. It never checks that the cancel itself wrote nothing. I take a write mark after the tap and before the cancel, idle 500 as the OK checks do, and assert that `since` is empty. Taking the mark after the tap matches how the first sleep check is placed, so only the button's effect is measured.

The test also shows that OK on a reopened dialog resends 3C. It does not show that the dialog still preselects item 2 afterwards. I open it once more and assert the checked position is still 2. Then I cancel it, with a second empty-write check, so the dialog doesn't stay open into the rename part. The rename section uses `ShadowToast` and `type`, not dialogs by position, so closing it there should be harmless. Cancelling rather than pressing OK keeps the 3C value unchanged for anything later.

For the refused password, the comment promises nothing is sent, but only `board.getPassword()` is checked. The earlier change shows the flow writes two RC frames before SC+654321. I'm not certain whether those RCs come from the button click or from typing. So I don't assert an empty write list, which could fail for the wrong reason. I mark after the click and its idle, type the seven digits, idle, and assert that no write starting with "SC+" went out. That is exactly the "nothing sent" the comment means. It holds whether or not a status RC is written in between.

Take the advanced click as an example. Today, if the bars stayed at 4, 4, 5 from intermediate, the test would pass. With the new checks it fails at the speed bar, expecting 8 and getting 4. Or take the seven-digit input. If the length check were lost and the board received SC+6543210, the stand-in board would probably reject or truncate it. The password assert alone might then still read 654321, but the new `noneMatch` check fails on the SC+ write.

Nothing here loosens an existing check. Every current assert stays where it is and in the same order, and only new asserts, marks, idles and dialog steps are interleaved. The mode checks still run before the confirm dialogs, so `confirm` still starts from beginner's bars. The extra sleep dialog opening comes after the last 3C check and before the rename, so the rename and password counts are unaffected. The comment about the cancelled dialog setting up the following check remains true.

`since(board, from)` is already used with `.stream()` and compared against lists of strings, so calling `isEmpty()` and `noneMatch` with `startsWith` on its elements needs no new imports. The idle of 500 after each cancel matches the waits used after OK clicks, so any delayed write would land before the check.

@@ -116,10 +116,21 @@
         setting.findViewById(R.id.radio_advanced).performClick();
         idle(1000);
         assertTrue(since(board, from).containsAll(Arrays.asList("AA6F0E07BB", "AA5F0608BB", "AA7F0A07BB")));
+        // Each mode is stored and moves all three bars, as intermediate does: speed 0E, force 06
+        // and steering 0A land on 8, 6 and 9.
+        assertEquals("advanced", MyApplication.preferences.getString(Constants.PREFERENCE_MODE_SELECT, null));
+        assertEquals(8, bar(R.id.setting_seekbar_sudu));
+        assertEquals(6, bar(R.id.setting_seekbar_force));
+        assertEquals(9, bar(R.id.setting_seekbar_steering));
         from = board.getWrites().size();
         setting.findViewById(R.id.radio_beginner).performClick();
         idle(1000);
         assertTrue(since(board, from).containsAll(Arrays.asList("AA6F0809BB", "AA5F0109BB", "AA7F0307BB")));
+        // Back to beginner: the bars return to where the board's F6 put them on opening.
+        assertEquals("beginner", MyApplication.preferences.getString(Constants.PREFERENCE_MODE_SELECT, null));
+        assertEquals(2, bar(R.id.setting_seekbar_sudu));
+        assertEquals(1, bar(R.id.setting_seekbar_force));
+        assertEquals(2, bar(R.id.setting_seekbar_steering));
 
         // The speed dialog shows a unit label while the force and steering dialogs show bare
         // numbers. Steering progress 8 shows "9", while force progress 5 shows "5".
@@ -145,14 +156,26 @@
         assertEquals(2, sleep.getListView().getCheckedItemPosition());
         shadowOf(sleep).clickOnItem(4);
         // An item is tapped and then the dialog is cancelled, which sets up the check that
-        // follows.
+        // follows. The cancel itself sends nothing.
+        from = board.getWrites().size();
         sleep.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle(500);
+        assertTrue(since(board, from).isEmpty());
         // OK without a tap sends the preselected time, not the one tapped in a cancelled dialog
         setting.findViewById(R.id.setting_shut_time).performClick();
         from = board.getWrites().size();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle(500);
         assertEquals(Arrays.asList("AABF3C05BB"), since(board, from));
+        // The cancelled tap left the preselection alone: a further opening still has item 2
+        // checked, and cancelling it sends nothing.
+        setting.findViewById(R.id.setting_shut_time).performClick();
+        sleep = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(2, sleep.getListView().getCheckedItemPosition());
+        from = board.getWrites().size();
+        sleep.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle(500);
+        assertTrue(since(board, from).isEmpty());
 
         // The text reply goes through the same notify path as binary frames, passed as its raw
         // bytes.
@@ -176,7 +199,11 @@
         assertEquals("Board password changed", ShadowToast.getTextOfLatestToast());
         setting.findViewById(R.id.chang_pwd).performClick();
         idle(100);
+        from = board.getWrites().size();
         type("6543210");   // seven digits: refused, nothing sent
+        idle(500);
         assertEquals("654321", board.getPassword());
+        // No SC+ write carries the refused code to the board.
+        assertTrue(since(board, from).stream().noneMatch(w -> w.startsWith("SC+")));
     }
 }
